The combat skill tests repeat themselves. Two tests build the same art-free animation shape by hand, the armour debuff is applied three times with the same string of arguments, and the level 5 is typed separately into nearly every skill creation. One test also checks the stunning wraith, the hand from the ground and the ground smoke in sequence on one target, so a failure in the first hides the other two. Each shared step should be stated once, and the three effects should pass or fail separately, each on a target at half health. Every existing check must stay as strict.

The tests here set up small scenes by hand, and the set-up has started to outweigh what each test says. The plainest case is the animation shape: the water spout test and the Roller Warrior test each create an empty SkeletonData, wrap it in a Skeleton and an AnimationState, and hand the result to the caster. The expression is identical both times, but only the water spout test explains why it works, namely that empty data gives a shape without loading any art. Someone who starts from the Roller Warrior test misses that reason.

The debuff tests have a similar problem. EffectApplier.tryApply is called three times with STAT_DEBUFF, 1, 0, 3000 and the skill, and each call depends on the roll field having been set just before it. That pairing is the real operation: choose the roll, then try the debuff. Written as two statements, it leaves room to insert something between them or to forget the first, and the test would then silently use whatever roll was left over.

The level 5 is a quieter repetition. It appears as the debuff level passed to unit, as the last argument of every createSkill call, and as the argument of rarityAdjusted. In the debuff tests these have to agree, because the expected chance and the expected armour loss are worked out from the same level the skill is created with. Nothing in the text says they are one number. I want a single SKILL_LEVEL constant, used wherever a test picks the level of the skill it casts.

The test for the wraith, the hand and the smoke is the one whose structure really needs to change. It builds one target at half health, applies three unrelated effects in turn, and asserts after each that hp went down. A JUnit assertion failure ends the method, so if the wraith stops hurting, nothing is learned about the hand or the smoke. The later steps also start from a target that earlier effects have already touched, so a failure in the smoke could come from something the wraith or the hand left behind.

I split that into three tests, one per effect. Each takes a fresh Medusa at half health, reads hp immediately before the effect, triggers it exactly as today, and demands that hp is strictly lower afterwards. The triggers do not change: onHit on the wraith's listener, onHit on the hand's listener, and freezeAllies on the smoke. The smoke test keeps its two teams, the target's position at 100, -400, and both addAttacker calls, with hp still read after all of that, so only the smoke itself can account for a drop.

Splitting does change the starting point a little. Today the hand and the smoke meet a target at whatever hp the previous effect left; afterwards each meets one at exactly half of getMaxHp. The assertion only compares before with after, so it is just as demanding. JUnit creates a new instance of the class for each test method, so each test also gets its own battle and its own roll. That roll starts at 0, which is what it already is throughout the combined test, since nothing there sets it.

For the hp comparison I considered a helper that takes the effect as a Runnable and measures on both sides. It would be compact, but it means either lambdas, when the one inline implementation in this class is an anonymous class, or three bulky anonymous classes. It would also hide the moment when hp is read, which matters in the smoke test. A small assertHurt that takes the name of the effect, the target and the earlier hp keeps the tests in plain order and still puts the comparison and its message in one place.

The message keeps its wording. Suppose a target has 500 hp before the wraith and 420 after. Today the condition is 420 < 500, which passes; with assertHurt the values and the result are the same. If hp stayed at 500, the comparison would be 500 < 500, false both before and after, and both would report "hp 500.0 after the wraith, 500.0 before". Equality must go on failing, so the comparison has to remain strict.

For the debuff I use a helper that takes the next roll as its first argument, stores it in the field and returns what tryApply gives back. I declare the return type as Object because the tests only ask whether the result is null, and the helper need not promise more. The caster, target and skill are still passed in. Creating the skill inside the helper would look shorter, but the chance test would then use two skill instances where it now uses one, and that is a change in what is tested that I have no reason to make.

The chance test works out the same numbers as before. If the skill's rarity is blue, rarityAdjusted(5) is 25 and the chance is 1 − 0.03 × 5, or 0.85. Today the roll is set to about 0.86 and the result must be null, then to about 0.84 and it must not be. With the helper, those same two values go in as the first argument, in the same order and on the same units. The 30 in that expression is the units' level rather than a skill level, so it stays as it is.

The armour test makes its one attempt with a roll of 0, still through the same call with the same duration and arguments. The target's armour is read before the attempt, the zero-length tick still runs before it is read again, and the tolerance of 1e-2 remains. Its expected value still comes from the STAT_X formula with the caster's attack damage and the adjusted level, so the test goes on following the data and not a copied number.

Both table lookups in this class fetch a cell from the debuff's row, once for RARITY and once for STAT_X, and each spells out the path prefix and the row name. A helper taking the file and the column leaves only the parts that differ. I keep it specific to the debuff, because nothing here reads another skill's row, and a general lookup would be little more than TabFile.cell under a new name.

For the shape, I give the tests a helper that returns a unit already wearing the art-free shape, with the explanatory comment inside it. In the water spout test this means the caster gets its shape before the target is constructed, where now both units are built first. I don't expect that to matter, since the shape is set on the caster alone and the target's construction takes only its type and the shared battle. The Roller Warrior still turns to 180 before it activates the charge, so its order of events is unaffected.

I leave unit itself alone, including its zero that means "no debuff", because it already does its job in one place and the tests read clearly enough with it. What has to be confirmed after this is simple: the whole class still compiles with its present imports, all of which stay in use, and the wraith, the hand and the smoke each show up as a separate result. Anyone who picks out the combined test by its method name will have to select the three new ones instead, which I think is a fair price for failures that say which effect broke.

@@ -54,6 +54,8 @@
      */
     private static final String SKILLS = "com/prirevik/dragonslayer/game/data/unit/skill/";
     private static final SkillType DEBUFF = SkillType.SAVAGE_CUTIE_3;
+    /** The level of the skill that a test casts, before any adjustment for rarity. */
+    private static final int SKILL_LEVEL = 5;
 
     /** As in DamageUtilTest: a hit off the live servers loads a screen class sized from Gdx.graphics. */
     @BeforeClass
@@ -96,9 +98,42 @@
         return unit;
     }
 
+    /** A unit without the debuff that has a shape, as a caster needs to play its cast animation. */
+    private UnitActor animatedUnit(UnitType type) {
+        UnitActor animated = unit(type, 0);
+        // Empty skeleton data gives the unit an animation shape without loading any art.
+        SkeletonData none = new SkeletonData();
+        animated.setShape(new AnimationElement(new Skeleton(none), new AnimationState(new AnimationStateData(none))));
+        return animated;
+    }
+
+    /** A target at half health, for the tests that only ask whether an effect hurts. */
+    private UnitActor woundedTarget() {
+        UnitActor target = unit(UnitType.MEDUSA, 0);
+        target.setHp(target.getMaxHp() / 2);
+        return target;
+    }
+
+    /** Tries the debuff on the target with the given roll; null when it does not land. */
+    private Object tryDebuff(float nextRoll, UnitActor caster, UnitActor target, SkillBase skill) {
+        roll = nextRoll;
+        return EffectApplier.tryApply(caster, target, StatusEffect2.STAT_DEBUFF, 1, 0, 3000, skill);
+    }
+
+    /** Checks that the target has less hp than it had just before the named effect. */
+    private static void assertHurt(String effect, UnitActor target, float hpBefore) {
+        float hp = target.getHp();
+        assertTrue("hp " + hp + " after the " + effect + ", " + hpBefore + " before", hp < hpBefore);
+    }
+
+    /** The debuff's entry in the given column of one of the skill tab files. */
+    private static String debuffCell(String file, String column) {
+        return TabFile.cell(SKILLS + file, DEBUFF.name(), column);
+    }
+
     /** A skill's level counts 20 higher for a blue skill and 40 for a purple one (skillstats.tab). */
     private static int rarityAdjusted(int level) {
-        String rarity = TabFile.cell(SKILLS + "skillstats.tab", DEBUFF.name(), "RARITY");
+        String rarity = debuffCell("skillstats.tab", "RARITY");
         // For example, level 5 gives 25 for a blue skill, 45 for a purple one, and 5 for any other
         // rarity.
         return level + (rarity.equals("BLUE") ? 20 : rarity.equals("PURPLE") ? 40 : 0);
@@ -106,34 +141,31 @@
 
     @Test
     public void theDebuffLandsThreePercentLessOftenPerLevelTheTargetHasOverTheSkill() {
-        UnitActor caster = unit(UnitType.SAVAGE_CUTIE, 5), target = unit(UnitType.MEDUSA, 0);
-        SkillBase skill = CombatSkillRegistry.createSkill(caster, DEBUFF, 5);
+        UnitActor caster = unit(UnitType.SAVAGE_CUTIE, SKILL_LEVEL), target = unit(UnitType.MEDUSA, 0);
+        SkillBase skill = CombatSkillRegistry.createSkill(caster, DEBUFF, SKILL_LEVEL);
         // Chance is 1 minus 3% per level the level-30 target has over the adjusted skill level,
         // capped at 1. At 5 it is 1 − 0.03×25 = 0.25; at 25 it is 0.85; at 45 the value 1.45 is
         // capped to 1.
-        float chance = Math.min(1, 1 - 0.03f * (30 - rarityAdjusted(5)));
+        float chance = Math.min(1, 1 - 0.03f * (30 - rarityAdjusted(SKILL_LEVEL)));
         // A roll just above the chance must apply nothing, so the effect lands only when the roll
         // falls below the chance.
-        roll = chance + 0.01f;
-        assertNull(EffectApplier.tryApply(caster, target, StatusEffect2.STAT_DEBUFF, 1, 0, 3000, skill));
-        roll = chance - 0.01f;
-        assertNotNull(EffectApplier.tryApply(caster, target, StatusEffect2.STAT_DEBUFF, 1, 0, 3000, skill));
+        assertNull(tryDebuff(chance + 0.01f, caster, target, skill));
+        assertNotNull(tryDebuff(chance - 0.01f, caster, target, skill));
     }
 
     @Test
     public void theDebuffTakesItsStatXOffTheTargetsArmor() {
-        UnitActor caster = unit(UnitType.SAVAGE_CUTIE, 5), target = unit(UnitType.MEDUSA, 0);
-        SkillBase skill = CombatSkillRegistry.createSkill(caster, DEBUFF, 5);
+        UnitActor caster = unit(UnitType.SAVAGE_CUTIE, SKILL_LEVEL), target = unit(UnitType.MEDUSA, 0);
+        SkillBase skill = CombatSkillRegistry.createSkill(caster, DEBUFF, SKILL_LEVEL);
         // The formula's P is the caster's attack damage and its L is the rarity-adjusted skill
         // level.
-        ExpressionParser statX = new ExpressionParser(TabFile.cell(SKILLS + "dynamicskillstats.tab", DEBUFF.name(), "STAT_X"));
+        ExpressionParser statX = new ExpressionParser(debuffCell("dynamicskillstats.tab", "STAT_X"));
         statX.setVariable("P", caster.getStat(ItemStat.ATTACK_DAMAGE));
-        statX.setVariable("L", rarityAdjusted(5));
+        statX.setVariable("L", rarityAdjusted(SKILL_LEVEL));
         float armor = target.getStat(ItemStat.ARMOR);
 
         // A roll of 0 falls below any positive chance, so the debuff lands.
-        roll = 0;
-        EffectApplier.tryApply(caster, target, StatusEffect2.STAT_DEBUFF, 1, 0, 3000, skill);
+        tryDebuff(0, caster, target, skill);
         // A zero-length tick runs before the stat is read again.
         target.tick(0, false);
         // The armour must drop by the formula's value within 0.01.
@@ -142,11 +174,8 @@
 
     @Test
     public void theWaterSpoutCastEndsWhenItsTargetDiesBetweenSpouts() {
-        UnitActor caster = unit(UnitType.AQUATIC_MAN, 0), target = unit(UnitType.MEDUSA, 0);
-        // Empty skeleton data gives the caster an animation shape without loading any art.
-        SkeletonData none = new SkeletonData();
-        caster.setShape(new AnimationElement(new Skeleton(none), new AnimationState(new AnimationStateData(none))));
-        WaterSpoutSkill skill = (WaterSpoutSkill) CombatSkillRegistry.createSkill(caster, SkillType.AQUATIC_MAN_2, 5);
+        UnitActor caster = animatedUnit(UnitType.AQUATIC_MAN), target = unit(UnitType.MEDUSA, 0);
+        WaterSpoutSkill skill = (WaterSpoutSkill) CombatSkillRegistry.createSkill(caster, SkillType.AQUATIC_MAN_2, SKILL_LEVEL);
         skill.setTarget(target);
         skill.activate();
         skill.freezeAllies(); // the first of four spouts
@@ -158,19 +187,24 @@
     }
 
     @Test
-    public void theStunningWraithTheHandFromTheGroundAndTheGroundSmokeHurtTheEnemyTheyHit() {
-        UnitActor witch = unit(UnitType.CRIMSON_WITCH, 0), understudy = unit(UnitType.UNSTABLE_UNDERSTUDY, 0);
-        UnitActor target = unit(UnitType.MEDUSA, 0);
-        // The target starts at half health; each check compares hp just before and just after one
-        // effect.
-        target.setHp(target.getMaxHp() / 2);
-        float hp = target.getHp();
-        ((StunSkill3) CombatSkillRegistry.createSkill(witch, SkillType.CRIMSON_WITCH_3, 5)).listener.onHit(null, target, new Vector3());
-        assertTrue("hp " + target.getHp() + " after the wraith, " + hp + " before", target.getHp() < hp);
-        hp = target.getHp();
-        ((BustThroughGroundSkill) CombatSkillRegistry.createSkill(understudy, SkillType.UNSTABLE_UNDERSTUDY_1, 5)).handListener.onHit(null, target, new Vector3());
-        assertTrue("hp " + target.getHp() + " after the hand, " + hp + " before", target.getHp() < hp);
-        UnitActor dracul = unit(UnitType.DARK_DRACUL, 0);
+    public void theStunningWraithHurtsTheEnemyItHits() {
+        UnitActor witch = unit(UnitType.CRIMSON_WITCH, 0), target = woundedTarget();
+        float hp = target.getHp();
+        ((StunSkill3) CombatSkillRegistry.createSkill(witch, SkillType.CRIMSON_WITCH_3, SKILL_LEVEL)).listener.onHit(null, target, new Vector3());
+        assertHurt("wraith", target, hp);
+    }
+
+    @Test
+    public void theHandFromTheGroundHurtsTheEnemyItHits() {
+        UnitActor understudy = unit(UnitType.UNSTABLE_UNDERSTUDY, 0), target = woundedTarget();
+        float hp = target.getHp();
+        ((BustThroughGroundSkill) CombatSkillRegistry.createSkill(understudy, SkillType.UNSTABLE_UNDERSTUDY_1, SKILL_LEVEL)).handListener.onHit(null, target, new Vector3());
+        assertHurt("hand", target, hp);
+    }
+
+    @Test
+    public void theGroundSmokeHurtsTheEnemyItHits() {
+        UnitActor dracul = unit(UnitType.DARK_DRACUL, 0), target = woundedTarget();
         // Different teams make the target an enemy of the caster.
         dracul.setTeam(1);
         target.setTeam(2);
@@ -178,9 +212,9 @@
         battle.addAttacker(dracul);
         // Both units must be in the battle for the smoke to find and hurt the target.
         battle.addAttacker(target);
-        hp = target.getHp();
-        ((GroundSmokeSkill) CombatSkillRegistry.createSkill(dracul, SkillType.DARK_DRACUL_2, 5)).freezeAllies();
-        assertTrue("hp " + target.getHp() + " after the smoke, " + hp + " before", target.getHp() < hp);
+        float hp = target.getHp();
+        ((GroundSmokeSkill) CombatSkillRegistry.createSkill(dracul, SkillType.DARK_DRACUL_2, SKILL_LEVEL)).freezeAllies();
+        assertHurt("smoke", target, hp);
     }
 
     @Test
@@ -188,11 +222,9 @@
         // Registers the position accessor for Entity globally with the tween library, so the
         // charge's movement can be tweened.
         Tween.registerAccessor(Entity.class, new PositionAccessor());
-        UnitActor caster = unit(UnitType.ROLLER_WARRIOR, 0);
-        SkeletonData none = new SkeletonData();
-        caster.setShape(new AnimationElement(new Skeleton(none), new AnimationState(new AnimationStateData(none))));
+        UnitActor caster = animatedUnit(UnitType.ROLLER_WARRIOR);
         caster.setHeading(180); // facing left, as an enemy does
-        CombatSkillRegistry.createSkill(caster, SkillType.ROLLER_WARRIOR_1, 5).activate();
+        CombatSkillRegistry.createSkill(caster, SkillType.ROLLER_WARRIOR_1, SKILL_LEVEL).activate();
         caster.removeAllActions(true); // the cast animation has played
         // Twenty ticks of 100 each advance the caster by 2000 in total.
         for (int i = 0; i < 20; i++) caster.tick(100, true);
